When a reminder is still sitting in the notification shade, the next one can pick the very same category message, so the user sees nothing new. A new reminder should show a different enabled message whenever another one is available, so that each reminder stays worth reading.

Today onReceive takes whatever collectEnabledMessages returns and hands it straight to chooseMessage, and pickRandom draws an index over the whole list. Nothing in that path considers what the user is already looking at. With enabled messages "Drink water" and "Stretch", and "Drink water" still undismissed, both entries remain candidates, so the draw has an even chance of repeating the text on screen.

I want to narrow the candidates before the draw. Redrawing inside pickRandom until the text differs would need a special case for lists holding only one distinct message, or it would never finish. Storing the last text in preferences would add saved state and would also suppress a message the user dismissed long ago. The platform already knows which notification is on display, so I can read its content text and compare. Since the list is filtered before chooseMessage receives it, that function and its arguments keep their shape.

In the example above, the filtered list holds only "Stretch", so a category draw has to return it. If "Drink water" is the sole enabled message and is on display, filtering leaves nothing; I then return the unfiltered list, because repeating an enabled message is better than behaving as if no category were enabled. An empty input stays empty. A message present twice in the list loses both copies while displayed, which is what I want. With no reminder on display the comparison is against null, so every message stays.

Active notifications can only be read from API 23, so older devices keep the present draw. A test should pin down the two-message case, the single-message fallback, an empty list, and a displayed notification with an ID other than 102, which must not affect the choice. It is also worth checking that a displayed text matching none of the enabled messages, perhaps a custom one, leaves the list whole.

@@ -93,6 +93,25 @@
         return messages
     }
 
+    /**
+     * Leaves out the message of the reminder still on display, so that the next reminder says
+     * something new. The list is returned unchanged if no other message is enabled, or below API 23,
+     * where active notifications cannot be read.
+     */
+    private fun withoutDisplayedMessage(context: Context, messages: List<String>): List<String> {
+        if (Build.VERSION.SDK_INT < 23) {
+            return messages
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        // showNotification posts each reminder under ID 102 with the message as its content text.
+        val displayedMessage = notificationManager.activeNotifications.firstOrNull { it.id == 102 }
+                ?.notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        val otherMessages = messages.filter { it != displayedMessage }
+
+        return if (otherMessages.isEmpty()) messages else otherMessages
+    }
+
     private fun pickRandom(list: List<String>): String {
         // nextInt(size) returns a value from 0 to size - 1; with 5 messages the index is 0 to 4.
         // chooseMessage only calls this with a non-empty list.
@@ -208,7 +227,7 @@
         val categorizedList = loadCategorizedList()
         categories = categorizedList.categories
         monthlyMessages = categorizedList.monthly
-        val enabledMessages = collectEnabledMessages()
+        val enabledMessages = withoutDisplayedMessage(context, collectEnabledMessages())
         // DateTime() is the current moment in the default time zone, so the first-of-month check
         // follows the device's local date.
         val message = chooseMessage(DateTime(), enabledMessages)
